A search provider choice only carries the package name of the provider it stands for. It cannot say whether that package is actually on the device. It cannot say whether the package is disabled, what label the installed app shows, or how to open it. Every screen that needs those answers has to repeat the package manager lookups itself, and each may treat a missing context or a missing package differently. The choice should answer these questions about its own provider in one consistent way. The answers must never become part of the value's identity, because they depend on the current state of the device.

Today the class is a plain immutable holder. It keeps five values, a `Context`, a title, a description, a package name and a `ChoiceImage`, and returns them through getters. It compares and hashes them with the multiplier 1000003 and prints them in `toString`. The package name is the only link between a choice and a real application on the device, yet the class does nothing with it beyond storing it and checking it for null in the constructor. It also holds a `Context`, which is exactly what is needed to reach the package manager. So the data needed to answer "is this provider installed, and how do I open it" is already in the object, but the object offers no way to ask.

The choices are built by `PlayResult` from a bundle. That suggests the providers come from a list delivered from outside, not from what is installed locally. Some of them will probably be on the device already and some will not. Anything that wants to show "open" versus "install", or show the installed app's own label, has to take the package name and the context out of the choice and query the package manager by hand. That logic belongs next to the package name, in one place, with one rule for the failure cases.

I want four answers. Is the package installed at all? Is it installed and enabled? What label should be shown for it? What intent opens it? All four start from the same lookup. So I put one private helper, `findApplicationInfo`, right after the constructor. It asks `context.getPackageManager().getApplicationInfo(packageName, 0)` and returns the `ApplicationInfo`. It returns null in two cases: when `PackageManager.NameNotFoundException` is thrown, or when the context is null. The public methods are `isInstalled`, `isEnabled`, `getInstalledLabel` and `getLaunchIntent`, and each is a few lines over that helper. Having the null context and the missing package fold into the same "not installed" answer is the point of doing this here rather than in each caller.

The constructor does not check the context, and its comment says so: context and image are unchecked, but equals and hashCode dereference both. I leave the constructor alone, because it accepts whatever `PlayResult` passes today and must keep doing so. For the new queries, a null context cannot reach a package manager, so the only honest answer is "not installed", not a `NullPointerException`. I extend that constructor comment to say how the queries treat a null context, so the comment stays true.

I considered storing the installation state in a field, or computing it once in the constructor. I rejected both. The class is immutable, and `equals` and `hashCode` only look at the five values. The comment in `equals` already says nothing else plays a part. Installation state changes while the setup flow runs, for example when the user installs the chosen provider. A cached answer would go stale, and an answer folded into equality would make the hash of a value change under a collection. So every query goes to the package manager when it is asked. `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment of the file says that these answers are never stored and are not compared.

The methods go on this class and not on the abstract `SearchProviderChoice`, which I leave untouched. Code that holds the abstract type will need a `SearchProviderChoiceValue` to call them. That is acceptable because `PlayResult` already constructs this concrete type in the same package.

`getInstalledLabel` returns the label from `getApplicationLabel` when the package is installed. When it is not, it falls back to the choice's own `title`, which the constructor guarantees is non-null, so a caller always gets something to display. It returns `CharSequence` because that is what the package manager gives back. If the helper returns a non-null `ApplicationInfo`, the context was non-null, so the second call to `context.getPackageManager()` inside that method is safe.

`getLaunchIntent` first requires `isEnabled`, since a disabled app should not be launched. It then asks `getLaunchIntentForPackage(packageName)` and returns null when there is no launcher activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context held here may not be an activity, and starting an activity from a non-activity context without it throws. The new code needs three imports: `android.content.Intent`, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. All three come from the same platform the file already imports `Context` from.

Here is an example with a choice whose package name is "com.example.search" and whose title is "Example". Today there is simply nothing to call, and the caller must write the lookup itself. With the new methods, if that package is absent, `isInstalled` and `isEnabled` return false, `getInstalledLabel` returns "Example", and `getLaunchIntent` returns null. If the package is installed, enabled and has a launcher activity, `isInstalled` and `isEnabled` are true, the label is whatever the app declares, and the intent carries the new-task flag. If it is installed but disabled, `isInstalled` is true while `isEnabled` is false and the intent is null.

With a null context, the same choice today still constructs fine and only fails later if `equals` or `hashCode` runs. With the new methods, all four queries behave as for a missing package, and the label falls back to "Example". The existing equality and hashing behaviour for a null context is unchanged, which is deliberate, since changing it is a separate matter.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages the app has not declared it may query. Unless the manifest grants that visibility, an installed provider would probably look absent. The code degrades to "not installed" rather than crashing, but the manifest should be confirmed. The int-flags overload of `getApplicationInfo` is still supported, so passing 0 keeps this compatible across versions.

A test should pin down four cases with a fake or mocked package manager. An installed enabled package with a launcher gives true, true, the app label and an intent with `FLAG_ACTIVITY_NEW_TASK` set. An installed disabled package gives true, false and a null intent. A missing package gives false, false, the title and a null intent. A null context gives the same as a missing package, without throwing. A further test should build two choices with equal values and check that they stay equal with the same hash whether or not the package is installed. That confirms installation state never leaks into identity.

@@ -1,14 +1,22 @@
 /*
  * Immutable SearchProviderChoice with five values. It is equal to any SearchProviderChoice whose
- * getters report the same values, and it is hashed with the multiplier 1000003.
+ * getters report the same values, and it is hashed with the multiplier 1000003. It can also ask the
+ * package manager whether the provider's package is installed, enabled and launchable; those answers
+ * are looked up on every call, never stored, and play no part in equality.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.setupwizard.searchselector.play.SearchProviderChoice;
 
-/** The data class for search provider choice. */
+/**
+ * The data class for search provider choice. Besides its values, it reports the installation state
+ * of the provider's package on this device.
+ */
 final class SearchProviderChoiceValue extends SearchProviderChoice {
 private final Context context;
 private final String title;
@@ -18,7 +26,8 @@
 
 /**
  * title and packageName must be non-null; context and image are unchecked, but equals and hashCode
- * dereference both.
+ * dereference both. The installation queries reach the package manager through context and treat a
+ * null context as a package that is not installed.
  */
 public SearchProviderChoiceValue(
     Context context,
@@ -37,6 +46,21 @@
   }
   this.packageName = packageName;
   this.image = image;
+}
+
+/**
+ * Looks up the provider's application on this device. Returns null when there is no context to ask
+ * or the package is not installed.
+ */
+private ApplicationInfo findApplicationInfo() {
+  if (context == null) {
+    return null;
+  }
+  try {
+    return context.getPackageManager().getApplicationInfo(packageName, 0);
+  } catch (PackageManager.NameNotFoundException e) {
+    return null;
+  }
 }
 
 @Override
@@ -101,6 +125,45 @@
   return title;
 }
 
+/** Whether the provider's package is installed on this device. */
+public final boolean isInstalled() {
+  return findApplicationInfo() != null;
+}
+
+/** Whether the provider's package is installed and not disabled. */
+public final boolean isEnabled() {
+  ApplicationInfo info = findApplicationInfo();
+  return info != null && info.enabled;
+}
+
+/**
+ * The label the installed application shows, or the title of this choice when the package is not
+ * installed.
+ */
+public final CharSequence getInstalledLabel() {
+  ApplicationInfo info = findApplicationInfo();
+  if (info == null) {
+    return title;
+  }
+  return context.getPackageManager().getApplicationLabel(info);
+}
+
+/**
+ * An intent that opens the installed provider in a new task, or null when the package is not
+ * installed, is disabled or has no launcher activity.
+ */
+public final Intent getLaunchIntent() {
+  if (!isEnabled()) {
+    return null;
+  }
+  Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+  if (intent == null) {
+    return null;
+  }
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  return intent;
+}
+
 @Override
 public final String toString() {
   // String.valueOf keeps a null context or image from throwing.
